Copying a file for sharing always keeps the source's name, so any file of that name already in the destination folder is silently overwritten. Callers that copy several images with the same name into one folder lose the earlier copies. Copying a file into its own folder also gives back the original path rather than a real duplicate. Callers should be able to ask for a copy that never replaces an existing file and gets a numbered name such as "photo (1).jpg" instead, keeping the file's extension. The current two-argument calls must behave exactly as they do today.

Today `DuplicateFile` builds a `File` from the given path and returns null if it does not exist. Otherwise it hands the file to `CopyFileToDirectory` under `existingFile.getName()`. `CopyFileToDirectory` asks `PrepareNewFileContainer` for the target. That method creates the directory with `mkdirs` and returns `new File( zDirectory, zNewFilename )`, and it only logs when that file already exists. The comment in `DuplicateFile` says it plainly: a file of that name already in the destination folder is overwritten. No caller can opt out of that.

The weakness follows from the job of this class, which is staging images for a share intent. If two different images are both named "photo.jpg" and both are duplicated into the same folder, the second copy replaces the first. Anything still pointing at the first copy now reads the second image. There is also a quieter case. When the source already lives in the destination folder, `CopyFileToDirectory` sees that the absolute paths match and returns the original file untouched. So "duplicate" hands back the source itself, and a later write to that path changes the original.

What I want is an opt-in choice: a copy that never replaces an existing file. It should get the first free numbered name instead. The two-argument `DuplicateFile` and `PrepareNewFileContainer` must keep their exact behaviour, because a test calls `DuplicateFile(path, folder)` and checks the result, and the share activity calls `PrepareNewFileContainer( getExternalCacheDir(), newFilename )` for its cached bitmap. So I add overloads that take a boolean `zOverwrite`, and the old signatures delegate with `true`. Public names stay as they are and existing calls compile unchanged.

I thought about putting the renaming only in `DuplicateFile`, computing a free name there and passing it down. The name choice really belongs to `PrepareNewFileContainer`, though, because that is where the destination path is decided and the directory is created. Doing it there means a caller that writes a bitmap directly can also ask for a non-clobbering container through the same public method. `CopyFileToDirectory` just gains a matching parameter and passes it through. I also considered refusing the copy and returning null when the name is taken. That is less useful than a numbered name, since the caller usually just wants a distinct file to share.

Building the numbered name needs care with extensions. The share intent declares an image type, and the receiving app may use the extension, so the suffix goes before it. I split at `lastIndexOf('.')`. Only when that index is greater than zero do I treat the tail as an extension. For "photo.jpg" the candidates are "photo (1).jpg", "photo (2).jpg" and so on. For "archive.tar.gz" the split falls at the last dot and gives "archive.tar (1).gz". That is acceptable and predictable. For ".nomedia" the index is 0, so the whole name is the base and the first candidate is ".nomedia (1)". A name with no dot at all, such as "README", becomes "README (1)". I build the candidate by appending the extension only when one exists, rather than defaulting it to an empty string.

The search needs a bound. A folder could hold thousands of same-named copies, and an unbounded loop of `exists()` calls is not something I want on an activity path. A private constant `MAX_FREE_NAME_ATTEMPTS` of 1000 caps it. When every candidate up to "(1000)" is taken, the new helper `FindFreeFileContainer` logs an error through `DebugLogError` and returns null. That means the three-argument `PrepareNewFileContainer` can now return null, but only when `zOverwrite` is false. The two-argument version never reaches that branch, so its callers still always get a non-null `File`. I note the null case in the javadoc.

`CopyFileToDirectory` has to handle that null. Right after asking for the container, it logs and returns null when there is no free name. `DuplicateFile` already turns a null copied file into a null path, so the public contract becomes: null if the source is missing, no free name is found, or the copy fails. I update its `@return` text to say so.

The same-file check in `CopyFileToDirectory` stays as it is. With overwriting allowed, a source that already sits at the target path is still returned without being opened for writing. That guard exists because a `FileOutputStream` on the source would truncate it before the read. With overwriting disallowed, the chosen name is by construction one that does not exist, so it cannot equal the existing source path. The source is then really copied to "name (1).ext" and never truncated. The `newFile.exists()` branch after it is effectively unreachable in that mode, except for a race.

That race is worth stating honestly in a comment rather than solving. `PrepareNewFileContainer` only builds a path, and the file is created later when `CopyFileToFile` or `SaveBitmapToFile` opens it. Another writer could take the free name in between. Creating the file atomically with `createNewFile` would close that gap. But it would change this method from "build a path" to "create a file", which the existing comment and the share activity's flow rely on. In this plugin the folders are app-private caches written from one activity at a time, so the check-then-use is good enough. I extend the existing comment to mention the gap.

Comments that the change makes false need fixing. The one in `DuplicateFile` claiming the copy keeps the source's name and overwrites is now only true when overwriting is allowed, so I reword it around the flag. I move the overwrite note into the two-argument method's javadoc, where it still holds. I also log the overwrite flag alongside the existing "With new name" debug line, so a trace shows which mode was used. The existing "may be overwritten" debug message in `PrepareNewFileContainer` is now emitted only when overwriting is allowed, since that is the only case where it is true.

Here is a concrete example. The source is /cache/src/photo.jpg, and the folder /cache/share already holds photo.jpg. Today `DuplicateFile("/cache/src/photo.jpg", share)` overwrites and returns "/cache/share/photo.jpg". With the new overload and `zOverwrite` false, it returns "/cache/share/photo (1).jpg", and the old photo.jpg keeps its bytes. A second identical call returns "/cache/share/photo (2).jpg". If the source is /cache/share/photo.jpg itself, today's call returns that same path without copying. The non-overwriting call produces a real duplicate at "/cache/share/photo (1).jpg".

Tests should pin down several things. The two-argument `DuplicateFile` still overwrites and returns the plain name. With `false` and a clash, the result ends in " (1).jpg" and both files keep their own contents. Repeated calls count upward. Duplicating a file into its own folder with `false` leaves the source's length unchanged and yields a separate file. A missing source still returns null under both flags. A direct test of `PrepareNewFileContainer` with `false` on a name without an extension, and on a dot-leading name, would confirm the split rule. With no clash at all, `false` should return the plain name, identical to today.

Nothing outside this class needs to change. No caller currently passes the flag, so runtime behaviour stays the same until a caller opts in. The share intent's MIME type is unaffected because the extension is preserved. No stored format or setting is involved, since these are transient cache files named per call.

@@ -28,6 +28,11 @@
 	// Log references
 	public static final String TAG = "SocialShareActivity";
 	/**
+	 * How many numbered names are tried before giving up on finding a free one for a copy that
+	 * must not overwrite an existing file.
+	 */
+	private static final int MAX_FREE_NAME_ATTEMPTS = 1000;
+	/**
 	 * Gates only DebugLog; DebugLogError writes regardless. It is static, so one setting covers
 	 * the whole process.
 	 */
@@ -56,23 +61,43 @@
 
 	
 	/**
-	 * Helper to create a duplicate of a given file in a given directory
+	 * Helper to create a duplicate of a given file in a given directory.
+	 * The copy keeps the source's file name, so a file of that name already in the destination
+	 * folder is overwritten.
 	 * @param zFilePath         The path to the original file
 	 * @param zDestinationFolder  The expected location of the duplicate
 	 * @return The path to the new file, or null if the original file doesn't exist or can't be copied
 	 */
 	public static String DuplicateFile(String zFilePath, File zDestinationFolder)
 	{
+		return DuplicateFile( zFilePath, zDestinationFolder, true );
+	}
+	
+	
+	/**
+	 * Helper to create a duplicate of a given file in a given directory, optionally keeping any
+	 * file of the same name that is already there
+	 * @param zFilePath          The path to the original file
+	 * @param zDestinationFolder The expected location of the duplicate
+	 * @param zOverwrite         Whether a file of the same name in the destination folder may be
+	 *                           overwritten. When false, the copy gets the first free name of the
+	 *                           form "name (n).ext".
+	 * @return The path to the new file, or null if the original file doesn't exist, no free name
+	 *         is found or it can't be copied
+	 */
+	public static String DuplicateFile(String zFilePath, File zDestinationFolder, boolean zOverwrite)
+	{
 		String pathToNewFile = null;
 		
-		// Create a duplicate of the file under the same name
+		// Create a duplicate of the file under the same name, or a numbered one if required
 		File existingFile = new File(zFilePath);
 		// A missing source yields null and copies nothing.
 		if ( existingFile.exists() )
 		{
-			// The copy keeps the source's file name, so a file of that name already in the
-			// destination folder is overwritten.
-			File copiedFile = CopyFileToDirectory(existingFile, zDestinationFolder, existingFile.getName());
+			// With overwriting allowed the copy keeps the source's file name and replaces a file of
+			// that name in the destination folder. Otherwise the existing file is left alone and
+			// the copy is numbered.
+			File copiedFile = CopyFileToDirectory(existingFile, zDestinationFolder, existingFile.getName(), zOverwrite);
 			if ( copiedFile != null )
 			{
 				pathToNewFile = copiedFile.getPath();
@@ -88,18 +113,26 @@
 	 * @param zFile              The file to copy
 	 * @param zDestinationFolder The directory to copy into
 	 * @param zNewFilename       The name of the copy
-	 * @return The copied file, or null if the copy failed
+	 * @param zOverwrite         Whether an existing file of that name may be overwritten
+	 * @return The copied file, or null if the copy failed or no free name was found
 	 */
 	private static File CopyFileToDirectory( File zFile
 											, File zDestinationFolder
-											, String zNewFilename )
+											, String zNewFilename
+											, boolean zOverwrite )
 	{
 		Helper.DebugLog("Attempting to copy file" + zFile.getPath());
 		Helper.DebugLog("To directory" + zDestinationFolder);
 		Helper.DebugLog("With new name" + zNewFilename);
+		Helper.DebugLog("Overwrite allowed? " + zOverwrite);
 		
 		// Where will the new file be written
-		File newFile = PrepareNewFileContainer( zDestinationFolder, zNewFilename );
+		File newFile = PrepareNewFileContainer( zDestinationFolder, zNewFilename, zOverwrite );
+		if ( newFile == null )
+		{
+			Helper.DebugLogError("No free file name for " + zNewFilename + " in " + zDestinationFolder.getPath());
+			return null;
+		}
 		
 		// If the file needs to be overwritten
 		if ( newFile.exists() )
@@ -204,6 +237,21 @@
 	 */
 	public static File PrepareNewFileContainer( File zDirectory, String zNewFilename )
 	{
+		return PrepareNewFileContainer( zDirectory, zNewFilename, true );
+	}
+	
+	
+	/**
+	 * Create a file container, ensuring the directory exists, optionally avoiding existing files
+	 * @param zDirectory   The directory of the new file
+	 * @param zNewFilename The preferred name of the new file
+	 * @param zOverwrite   Whether an existing file of that name may be reused. When false, the
+	 *                     first free name of the form "name (n).ext" is chosen instead.
+	 * @return The new file container, or null if overwriting is not allowed and no free name is
+	 *         found
+	 */
+	public static File PrepareNewFileContainer( File zDirectory, String zNewFilename, boolean zOverwrite )
+	{
 		Helper.DebugLog("Preparing file container for " + zNewFilename + " in " + zDirectory.getPath() );
 		
 		// Make sure the directory exists
@@ -213,12 +261,55 @@
 		File newFile = new File( zDirectory, zNewFilename );
 		if ( newFile.exists() )
 		{
-			Helper.DebugLog("File already exists and may be overwritten " + newFile.getPath() );
+			if ( zOverwrite )
+			{
+				Helper.DebugLog("File already exists and may be overwritten " + newFile.getPath() );
+			}
+			else
+			{
+				newFile = FindFreeFileContainer( zDirectory, zNewFilename );
+			}
 		}
 		
 		// Only a path is built here. The file is created later by whoever opens it, and a failed
-		// mkdirs shows up only then.
+		// mkdirs shows up only then. A free name is only free when checked; another writer could
+		// still take it before the file is opened.
 		return newFile;
+	}
+	
+	
+	/**
+	 * Finds the first name of the form "name (n).ext" that no file in the directory uses
+	 * @param zDirectory The directory to search
+	 * @param zFilename  The preferred name, already taken
+	 * @return The free file container, or null if none is found within the attempt limit
+	 */
+	private static File FindFreeFileContainer( File zDirectory, String zFilename )
+	{
+		// Split at the last dot so the extension, and with it the image type, is kept. A leading
+		// dot marks a hidden file rather than an extension.
+		int dotIndex = zFilename.lastIndexOf( '.' );
+		boolean hasExtension = dotIndex > 0;
+		String baseName = hasExtension ? zFilename.substring( 0, dotIndex ) : zFilename;
+		
+		for ( int suffix = 1; suffix <= MAX_FREE_NAME_ATTEMPTS; suffix++ )
+		{
+			String candidateName = baseName + " (" + suffix + ")";
+			if ( hasExtension )
+			{
+				candidateName += zFilename.substring( dotIndex );
+			}
+			
+			File candidate = new File( zDirectory, candidateName );
+			if ( !candidate.exists() )
+			{
+				Helper.DebugLog("Using free file name " + candidate.getPath() );
+				return candidate;
+			}
+		}
+		
+		Helper.DebugLogError("No free file name found for " + zFilename + " after " + MAX_FREE_NAME_ATTEMPTS + " attempts");
+		return null;
 	}
 
 
